When the server rejects the replay ID of a subscription, the listener always resubscribes with the ALL replay option. A stale ID therefore always replays every retained event, and the caller has no way to choose a different fallback. The caller should be able to pick the replay option used in this case. Today's ALL behaviour should stay the default. An option with no numeric value should be rejected when the listener is built, not when the fallback happens.

When the failure reason is a String containing "Please provide a valid ID", the listener logs that it will resubscribe with replay option ALL. It then calls streamingClient.subscribe(Long.parseLong(ReplayOption.ALL.getValue())). The option is fixed in that branch. For a flow that only cares about new events, a rejected ID turns into a full replay of everything the server still holds, and nothing can change this short of editing the listener. The listener is the only place that knows the ID was rejected, so the choice has to be given to it.

I will add a second constructor that takes the fallback ReplayOption. The existing two-argument constructor will delegate to it with ReplayOption.ALL. StreamingClientImpl builds the listener with new SubscribeListener(sessionControl, this), so it keeps compiling and keeps the ALL fallback unchanged. I thought about accepting a raw long instead. A ReplayOption is better because it keeps the value tied to the same named options the rest of the code uses, and the log line can still name the option.

Parsing is the awkward part. Today Long.parseLong runs only inside the failure branch. Some option might carry a value that is not a number. If so, a bad configuration would only show up as a NumberFormatException thrown from onMessage, in the middle of a reconnect. So the constructor will parse the value once and keep the long in a final field. A null option or a non-numeric value will throw IllegalArgumentException at construction. The non-numeric case keeps the NumberFormatException as its cause. Long.parseLong(null) also throws NumberFormatException, so a null value is caught by the same check. The branch will then call streamingClient.subscribe with the stored long. Its info log will say "Will resubscribe with replay option " followed by the chosen option. The two restart branches and the success path stay as they are. The class comment at the top says the resubscription always uses ALL, so it has to say that ALL is only the default.

Example: a failure message whose "error" is "Please provide a valid ID" reaches a listener built with the two-argument constructor. Today and afterwards, it calls subscribe(Long.parseLong(ReplayOption.ALL.getValue())), because the stored value is computed from the same expression. If the same message reaches a listener built with another option, it now subscribes with that option's parsed value, and the log names that option. A message whose "error" is "Internal server error" still triggers sessionControl.triggerSourceRestart(false, ...) with the same text either way.

Tests should cover four things. The two-argument constructor must subscribe with ALL's parsed value on an invalid-ID failure. A custom option must be the one passed to subscribe. A null option must throw IllegalArgumentException at construction. The restart branches must still call triggerSourceRestart and never subscribe.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a subscription request. On success it only logs and looks up the
  * client's channel for the subscribed topic. On failure the reason comes from the "error" field,
  * or from "failure" when "error" is absent, and is sorted by substring. An invalid replay ID leads
- * to a resubscription with the ALL replay option. An internal server error or any other reason
+ * to a resubscription with the fallback replay option given to the listener, which is ALL unless
+ * another one is passed to the constructor. An internal server error or any other reason
  * makes the session control restart the source, and the reason is added to the restart message.
  */
 package org.mule.extension.salesforce.internal.service.streaming.listeners;
@@ -30,8 +31,29 @@
    */
   private final SessionControl sessionControl;
   private final StreamingClient streamingClient;
+  /**
+   * Replay option used to resubscribe when the server rejects the replay ID. Its value is parsed
+   * once here, so an option without a numeric value is rejected when the listener is built.
+   */
+  private final ReplayOption invalidReplayIdFallback;
+  private final long invalidReplayIdFallbackValue;
   
   public SubscribeListener(final SessionControl sessionControl, final StreamingClient streamingClient) {
+    this(sessionControl, streamingClient, ReplayOption.ALL);
+  }
+
+  public SubscribeListener(final SessionControl sessionControl, final StreamingClient streamingClient,
+                           final ReplayOption invalidReplayIdFallback) {
+    if (invalidReplayIdFallback == null) {
+      throw new IllegalArgumentException("The replay option used after an invalid replay ID must not be null");
+    }
+    try {
+      this.invalidReplayIdFallbackValue = Long.parseLong(invalidReplayIdFallback.getValue());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The replay option used after an invalid replay ID must have a numeric value, got: "
+          + invalidReplayIdFallback.getValue(), e);
+    }
+    this.invalidReplayIdFallback = invalidReplayIdFallback;
     this.sessionControl = sessionControl;
     this.streamingClient = streamingClient;
   }
@@ -73,12 +95,12 @@
 
       // Check for invalid replayId
       if (error instanceof String && ((String) error).contains("Please provide a valid ID")) {
-        logger.info("The provided replayId is invalid", "Will resubscribe with replay option ALL",
+        logger.info("The provided replayId is invalid", "Will resubscribe with replay option " + invalidReplayIdFallback,
                     () -> ConnectorLoggerImpl.quickMap("message", message, ERROR, finalError));
-        // Instead of restarting, the same client resubscribes with the string value of
-        // ReplayOption.ALL parsed to a long, so the replay position no longer depends on the
-        // rejected ID.
-        streamingClient.subscribe(Long.parseLong(ReplayOption.ALL.getValue()));
+        // Instead of restarting, the same client resubscribes with the value of the fallback
+        // replay option (ALL by default), parsed once in the constructor, so the replay position
+        // no longer depends on the rejected ID.
+        streamingClient.subscribe(invalidReplayIdFallbackValue);
       } else if (error instanceof String && ((String) error).contains("Internal server error")) {
         logger.warn("subscribe to the specified channel", "an internal server error has been returned by the Salesforce server",
                     "Reconnecting", () -> ConnectorLoggerImpl.quickMap("message", message, ERROR, finalError));
